The pre-movie ad auto-close countdown cannot be controlled once it starts. If the user switches away from the app, the countdown keeps running and the ad is usually gone before they come back, so it never gets its full on-screen time. A caller also cannot take the ad down early. With autoClose off, the Pangle ad in the container is never destroyed by this class at all.

Callers need three things, keyed by container: pause the countdown (pauseAutoClose), resume it with the time it had left (resumeAutoClose), and close the ad immediately (closeAdPreMovie). Closing must also release the Pangle ad.

Today the auto-close in `TogetherAdPreMovie` is a single `handler.postAtTime` call in `onAdShow`. It uses the container as the token and fires at `SystemClock.uptimeMillis() + AUTO_CLOSE_MILLIS`. When it fires, it walks the container's direct children, calls `destroy()` on any `TTNativeExpressAd` found as a tag, empties the container and calls `listener.onAdDismissed()`.

The only way to stop that timer is another `showAdPreMovie` on the same container, which calls `handler.removeCallbacksAndMessages(container)`. A clock that keeps running while the app is in the background but awake is a poor fit for an ad meant to be on screen for a fixed time. The comment explains that `uptimeMillis` only stops in deep sleep, so switching apps does not stop the countdown.

Take an example. An ad shows at uptime 1000 with autoClose set, so the runnable is due at 6000. The user leaves at 3000 and returns at 20000. Under the present lines the ad was dismissed at 6000, while nobody could see it. Under the new lines the host calls `pauseAutoClose` at 3000 and the container's remaining time becomes 5000 − 2000 = 3000. `resumeAutoClose` at 20000 then reposts the runnable for 23000, so the ad gets its last three seconds on screen.

The second gap is early closing. With `autoClose` false, nothing in this class ever destroys the Pangle ad. The `TTNativeExpressAd` sits as the tag of the wrapper child, and a caller would have to know that to destroy it. With `autoClose` true, a caller that wants the ad gone sooner has no hook either. A public `closeAdPreMovie(container)` fills this gap. It cancels the container's pending runnable, forgets its countdown state and runs the same release that the timer runs.

To share that release, I move the child loop and `removeAllViews()` into a private `releaseContainer`. The timer and the close method both call it. I deliberately do not call `onAdDismissed` from `closeAdPreMovie`. The caller asked for the close, and firing a listener callback from inside the caller's own call is more surprising than useful. The javadoc says so.

Pause and resume need per-container state: whether the container is paused, which listener a pending dismissal belongs to, the time left, and when the current run started. A `Handler` gives no way to read back a posted runnable or its due time. So the state has to live beside the handler, in a map keyed by container.

I use a `WeakHashMap` from `java.util` so that a container dropped by its activity does not stay reachable from the singleton. That only works if the value never refers back to the key. The new `AutoCloseState` class therefore holds no container: just `paused`, `listener`, `remainingMillis` and `startedAt`. The runnable captures the container, but the runnable lives only in the handler queue while it is pending, exactly as today. The listener in the state could probably reach the container indirectly through the caller's own objects. Any such entry is dropped when the timer fires, when a new request comes in on an unpaused container, or on `closeAdPreMovie`, so a host that closes on destroy leaks nothing.

Starting a countdown is now `startAutoClose(container, state)`. It records `startedAt = SystemClock.uptimeMillis()` and posts with the container as token at `startedAt + remainingMillis`. `onAdShow` still calls `listener.onAdPrepared(channel)` first and still returns when `autoClose` is false. Otherwise it takes the container's state, creating it if needed, stores the listener and sets `remainingMillis` to `AUTO_CLOSE_MILLIS`. It starts the countdown only if the container is not paused.

That last rule covers a real edge. The host may pause while a request is still loading, and the KS exposure or Pangle render then arrives in the background. The ad should not start counting until the host resumes. So pausing a container with no armed countdown creates a state with `paused` true and no listener, and the next ad shown there waits.

`pauseAutoClose` does nothing on a container that is already paused. If a countdown is armed, it removes the container's messages and subtracts the elapsed uptime from `remainingMillis`, clamped at zero. `resumeAutoClose` does nothing unless the container is paused. It then clears the flag and either restarts the armed countdown or, if none is armed, drops the now-empty entry. A remaining time of zero simply posts at the current uptime, so the ad closes on the next loop pass.

`showAdPreMovie` keeps `handler.removeCallbacksAndMessages(container)` where it is, so an earlier timer still never clears a newer ad. It must also disarm the container's state, because otherwise a later resume could repost a countdown for an ad that is already being replaced. A paused container keeps its pause, since the pause describes the host being hidden and not a particular ad, so only the listener is cleared. An unpaused container's entry is simply removed. I update the comment above that call to say this.

The timer's runnable removes the state from the map only if the map still holds the same object. There is a case where this matters. Suppose `onAdShow` runs twice for one request, perhaps through a repeated KS exposure, and leaves two runnables queued. The first to fire drops the entry. If the host then pauses, a fresh state is created, and the second runnable must not discard that new pause. Each runnable captures its listener when posted and always calls `onAdDismissed`. So the number of dismissals in that repeated-exposure case stays what it is today.

I also considered tracking request generations so that a stale load could not land in a container after a newer request. That would need control over where the KS handler puts its view, which happens inside `AdPreMovieHandlerKS`. It is a separate concern in any case. `closeAdPreMovie` therefore does not cancel a request still in flight, and its javadoc states this so nobody relies on it. All three new methods are documented as main-thread only. The handler is on the main looper and the map is not synchronized, and callers probably drive them from activity lifecycle callbacks anyway.

The existing contract holds. `AUTO_CLOSE_MILLIS`, `INSTANCE`, the `showAdPreMovie` signature and the listener interface are unchanged. An unpaused ad still dismisses exactly `AUTO_CLOSE_MILLIS` after `onAdShow`, so idling the main looper for that long in a Robolectric test still triggers the dismissal.

New tests should pin down several behaviours. First, pausing at 2000 ms and idling past 5000 ms does not dismiss. Second, resuming and then idling 3000 ms does dismiss. Third, pausing before the ad shows keeps the full 5000 ms until resume. Fourth, `closeAdPreMovie` empties the container, calls `destroy()` on a tagged `TTNativeExpressAd`, never calls `onAdDismissed`, and leaves no timer that fires later. Finally, a new `showAdPreMovie` on a paused container keeps the pause for the next ad.

@@ -18,6 +18,8 @@
 import com.elritia.ad.other.AdNameType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 插屏/大图标: 快手自渲染信息流, 穿山甲模板信息流 (放进 tag 为 TTNativeExpressAd 的 AdViewPreMovieBase)
@@ -32,13 +34,24 @@
     public static final long AUTO_CLOSE_MILLIS = 5000;
     //定时关闭以容器为 token, 同一容器再展示广告时取消之前的定时
     private final Handler handler = new Handler(Looper.getMainLooper());
+    //每个容器的定时关闭状态; 容器是弱引用, 状态里不持有容器本身
+    private final Map<FrameLayout, AutoCloseState> autoCloseStates = new WeakHashMap<>();
 
     public void showAdPreMovie(final Activity activity, String config, String key, final FrameLayout container, final AdListenerPreMovie listener, final boolean autoClose, String width, String height) {
         AdNameType adName = TogetherAd.INSTANCE.getRandomAdName(config);
         final String channel = adName.getType();
         // This cancels a pending auto-close for this container before the new ad is picked. It
-        // runs even if the new ad fails, so an earlier timer never clears a newer ad.
+        // runs even if the new ad fails, so an earlier timer never clears a newer ad. A paused
+        // countdown is dropped too, but a paused container stays paused for the next ad.
         handler.removeCallbacksAndMessages(container);
+        AutoCloseState previous = autoCloseStates.get(container);
+        if (previous != null) {
+            if (previous.paused) {
+                previous.listener = null;
+            } else {
+                autoCloseStates.remove(container);
+            }
+        }
         switch (adName) {
             case KS:
                 listener.onStartRequest(channel);
@@ -119,6 +132,57 @@
     }
 
     /**
+     * Stops the auto-close countdown of this container, e.g. from Activity.onPause. The time
+     * already shown is kept, so resumeAutoClose only waits for what is left of AUTO_CLOSE_MILLIS.
+     * If no ad is counting down yet, the next ad shown in this container starts paused.
+     * Must be called on the main thread.
+     */
+    public void pauseAutoClose(FrameLayout container) {
+        AutoCloseState state = autoCloseStates.get(container);
+        if (state == null) {
+            state = new AutoCloseState();
+            autoCloseStates.put(container, state);
+        } else if (state.paused) {
+            return;
+        }
+        state.paused = true;
+        if (state.listener != null) {
+            handler.removeCallbacksAndMessages(container);
+            long shown = SystemClock.uptimeMillis() - state.startedAt;
+            state.remainingMillis = Math.max(0, state.remainingMillis - shown);
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseAutoClose with the time it had left. Does nothing if
+     * the container is not paused. Must be called on the main thread.
+     */
+    public void resumeAutoClose(FrameLayout container) {
+        AutoCloseState state = autoCloseStates.get(container);
+        if (state == null || !state.paused) {
+            return;
+        }
+        state.paused = false;
+        if (state.listener != null) {
+            startAutoClose(container, state);
+        } else {
+            autoCloseStates.remove(container);
+        }
+    }
+
+    /**
+     * Closes the ad in this container now: cancels its countdown, destroys a Pangle ad and removes
+     * the views. onAdDismissed is not called, since the caller asked for the close. A pause on this
+     * container is forgotten. A request still loading is not cancelled and will still show its ad.
+     * Must be called on the main thread.
+     */
+    public void closeAdPreMovie(FrameLayout container) {
+        handler.removeCallbacksAndMessages(container);
+        autoCloseStates.remove(container);
+        releaseContainer(container);
+    }
+
+    /**
      * onAdPrepared always fires; the timer is only armed when autoClose is set.
      */
     private void onAdShow(final FrameLayout container, final AdListenerPreMovie listener, boolean autoClose, String channel) {
@@ -126,21 +190,61 @@
         if (!autoClose) {
             return;
         }
-        // The container is the token, so removeCallbacksAndMessages(container) in showAdPreMovie
-        // cancels this. uptimeMillis stops during deep sleep, so the 5000 ms count pauses with it.
+        AutoCloseState state = autoCloseStates.get(container);
+        if (state == null) {
+            state = new AutoCloseState();
+            autoCloseStates.put(container, state);
+        }
+        state.listener = listener;
+        state.remainingMillis = AUTO_CLOSE_MILLIS;
+        // A container paused before the ad showed keeps the full time until resumeAutoClose.
+        if (!state.paused) {
+            startAutoClose(container, state);
+        }
+    }
+
+    private void startAutoClose(final FrameLayout container, final AutoCloseState state) {
+        final AdListenerPreMovie listener = state.listener;
+        state.startedAt = SystemClock.uptimeMillis();
+        // The container is the token, so removeCallbacksAndMessages(container) in showAdPreMovie,
+        // pauseAutoClose and closeAdPreMovie cancels this. uptimeMillis stops during deep sleep,
+        // so the count pauses with it.
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Only Pangle ads tagged on a child are destroyed; KS views are just removed.
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i).getTag() instanceof TTNativeExpressAd) {
-                        ((TTNativeExpressAd) container.getChildAt(i).getTag()).destroy();
-                    }
+                // A newer state (e.g. a pause after an earlier timer fired) is left alone.
+                if (autoCloseStates.get(container) == state) {
+                    autoCloseStates.remove(container);
                 }
-                container.removeAllViews();
+                releaseContainer(container);
                 listener.onAdDismissed();
             }
-        }, container, SystemClock.uptimeMillis() + AUTO_CLOSE_MILLIS);
+        }, container, state.startedAt + state.remainingMillis);
+    }
+
+    /**
+     * Only Pangle ads tagged on a direct child are destroyed; KS views are just removed.
+     */
+    private void releaseContainer(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) container.getChildAt(i).getTag()).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Countdown of one container. It holds no reference to the container itself, so the weak key
+     * in autoCloseStates can still be collected.
+     */
+    private static final class AutoCloseState {
+        //为 true 时不计时
+        boolean paused;
+        //为 null 时没有待关闭的广告
+        AdListenerPreMovie listener;
+        long remainingMillis;
+        long startedAt;
     }
 
     public interface AdListenerPreMovie {
